The bank transfer test only covers a user who picks a receipt image. It never covers one who opens the system's image picker and backs out without choosing anything, so a form that crashes on that answer, or wrongly treats the receipt as attached, would go unnoticed. Cover the cancelled pick as its own case: the receipt label stays as it was, sending still asks for the transfer image, nothing reaches the backend, and the user stays on the transfer form. The existing successful transfer case must keep every check it has today.

The present test answers the image picker in one way only. After the click on `ln_transfer_image` it takes the started intent, checks that its action is `Intent.ACTION_GET_CONTENT`, and calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `uri`. The label then has to become `image_attached`. The class comment describes the same single path, a receipt picked from the system's image picker.

Backing out of the picker is an ordinary thing for a user to do, and it gives the app a different answer: `Activity.RESULT_CANCELED` with a null intent. Code that handles a pick can easily go wrong there, either by reading the data without checking that it exists or by updating the label whatever the result code is. The present lines would catch neither mistake, because they never deliver that answer.

I want this as a separate test and not as a detour inside `sendsTheTransferWithItsReceipt`. That test already follows one long story to its end on `MyHomeContainerFragment`, and a cancelled pick in the middle would make a failure harder to place. In a test of its own, the form starts with no receipt and no earlier toast from this scenario, so the message after the send belongs to the send under test.

A second test needs the same route to the form: `ln_wallet`, `btn_recharge`, `BankAccountsFragment`, `btn_next`, `BankTransferFragment`, then the bank and owner names. Copying those steps would give two places to maintain when the route changes, so I put them in `openTransferForm`, which returns the activity. It leaves the type to inference, so it hands back exactly what `fromDrawer` returns and the calls on `home` keep resolving as they do now. The amount stays out of it, because the existing test types "3000000000" first to check the limit, while the new one needs a valid amount from the start.

Answering the picker is the other shared step. `answerPicker` takes the result code and a nullable `Intent`, keeps the check on `Intent.ACTION_GET_CONTENT`, and delivers the result. Its parameter is a plain `Activity`, since the shadow calls need nothing more specific. The click on `ln_transfer_image` stays in each test: I would have to check which receiver type `click` accepts before moving it into a helper typed that way, and the click also reads well as the user's own action.

For the successful case nothing is meant to differ. With `Activity.RESULT_OK` and `Intent().setData(uri)`, the present lines check the action and pass both values to `receiveResult`; through `answerPicker` the same action is checked and the same two values arrive. For the cancelled case, the present lines have no input at all. The new test passes `Activity.RESULT_CANCELED` and `null`, and then expects the text of `tv_transfer_image` to equal the text read before the click.

I compare the label with its own earlier text and not with a fixed string, because the initial wording is not what this case is about. The label alone is not enough, though: the form could keep the old text and still hold some broken receipt. So the test types "300" as the amount, sends, and expects the `pick_transfer_image` toast. The valid amount matters, because otherwise the form could stop at the amount and never get as far as the missing image.

The last checks come after `settle()`, so that a request started by the send has time to arrive. `backend.state.transfers` must be empty and the screen must still be `BankTransferFragment`, which shows that the user can try again from the same place. The app's handler probably ignores a cancelled result already, but that still has to be checked by running the new case. If it fails, the fault lies in the form and not in these expectations. The class comment should also mention the cancelled picker, since it would otherwise describe only half of what the class covers.

@@ -15,18 +15,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J44: wallet -> recharge -> next: a bank transfer with its receipt picked from the system's image picker. */
+/** J44: wallet -> recharge -> next: a bank transfer, its receipt picked from the system's image picker or the pick cancelled. */
 class BankTransferTest : JobTest() {
 
     @Test
     fun sendsTheTransferWithItsReceipt() {
-        val home = fromDrawer(R.id.ln_wallet)
-        home.click(R.id.btn_recharge)
-        settle { screen(home) is BankAccountsFragment }
-        home.click(R.id.btn_next)
-        settle { screen(home) is BankTransferFragment }
-        home.type(R.id.et_bank_name, "Riyad Bank")
-        home.type(R.id.et_account_owner_name, "Sara Ahmed")
+        val home = openTransferForm()
         // beyond Int: a toast, not a crash
         home.type(R.id.et_amount, "3000000000")
         home.click(R.id.btn_send_transfer)
@@ -48,11 +42,7 @@
         // picked file with no real media storage.
         shadowOf(home.contentResolver).registerInputStream(uri, receipt.inputStream())
         home.click(R.id.ln_transfer_image)
-        val pick = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // Delivers RESULT_OK with uri as its data to the activity that started the picker, in
-        // place of a system picker.
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        answerPicker(home, Activity.RESULT_OK, Intent().setData(uri))
         settle { home.text(R.id.tv_transfer_image) == home.getString(R.string.image_attached) }
         assertEquals(home.getString(R.string.image_attached), home.text(R.id.tv_transfer_image))
 
@@ -67,4 +57,39 @@
         assertArrayEquals(receipt, backend.state.uploads[transfer["image"].asString.removePrefix("files/")])
         assertTrue(screen(home) is MyHomeContainerFragment)
     }
+
+    @Test
+    fun stillAsksForTheReceiptAfterACancelledPick() {
+        val home = openTransferForm()
+        home.type(R.id.et_amount, "300")
+        val label = home.text(R.id.tv_transfer_image)
+        home.click(R.id.ln_transfer_image)
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answerPicker(home, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(label, home.text(R.id.tv_transfer_image))
+
+        home.click(R.id.btn_send_transfer)
+        assertEquals(home.getString(R.string.pick_transfer_image), ShadowToast.getTextOfLatestToast())
+        settle()
+        assertTrue(backend.state.transfers.isEmpty())
+        assertTrue(screen(home) is BankTransferFragment)
+    }
+
+    /** The transfer form with bank and owner filled in, the amount and the receipt still missing. */
+    private fun openTransferForm() = fromDrawer(R.id.ln_wallet).also { home ->
+        home.click(R.id.btn_recharge)
+        settle { screen(home) is BankAccountsFragment }
+        home.click(R.id.btn_next)
+        settle { screen(home) is BankTransferFragment }
+        home.type(R.id.et_bank_name, "Riyad Bank")
+        home.type(R.id.et_account_owner_name, "Sara Ahmed")
+    }
+
+    /** Delivers the result to the activity that started the picker, in place of a system picker. */
+    private fun answerPicker(home: Activity, resultCode: Int, data: Intent?) {
+        val pick = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(home).receiveResult(pick, resultCode, data)
+    }
 }
